Rows in the notes list are recycled, but an entry that has no comment leaves the row's comment area as the previous item left it. The old comment text, attached files, reply controls and reply indentation can appear under a different entry, and a row bound to no entry also keeps the old date and avatar. A missing date is displayed as the word "null", and a reply's divider may stay hidden after reuse. Each row should show only what its own entry contains, so that nobody reads one person's comment as another's. Entries with complete data should read as they do today.

The weakness is in how `bind` treats absent data. Everything that depends on the entry sits inside `notesInfo?.let`, and the comment part sits inside a second `let` on `it.commentInfo`. When either value is null, the block is skipped and nothing happens instead. For a freshly inflated view that is harmless, but a recycled view still carries whatever the previous item set.

A concrete case is a row that last displayed a final reply with the text "Looks good" and one attached file, and that is now bound to a `StatusInfo` whose `commentInfo` is null. Under the present lines `bindStatus` runs and the date and avatar are replaced, but `bindComment` never runs. The row therefore shows the new status together with "Looks good", the old file and visible reply controls, and the avatar keeps the 30 dp reply size. With the new lines the text is empty, the files view and `replyGroup` are gone, and the avatar returns to 40 dp.

The nullable parameter of `bind` has the same problem in a stronger form. If `notesInfo` is null, not even the date and avatar are touched, so the row keeps almost all of the previous item. I take the calls out of the outer `let` and feed them with safe calls, so `bindDate` and `loadImage` always run. `loadImage` already accepts a null avatar today, because `changedByUser?.avatar` can be null; I expect it falls back to an empty or placeholder image, but that still has to be checked.

Running `bindDate` for a null entry exposes a second gap. The present line calls `toString()` on the result of a safe call, so a null date becomes the four letters "null" followed by a space. With a null date and `edited` false, the present text is "null " and the new text is empty. With a null date and `edited` true, only the edited label is shown. When there is a date, the string is still the time, a space and the label, including the trailing space for an unedited comment, so complete entries read exactly as before.

For the missing comment I want an explicit counterpart to `bindComment`, which I call `clearComment`. Another option is to reset the comment views at the top of `bind`, as the method already does for the rating, status and move sections. That would make every ordinary row reset its layout parameters and then set them again straight away. Branching on `commentInfo` does the work once and makes the two outcomes easy to compare.

The attached files need some care. Calling `setFiles` with an empty list would be one way to clear them, but that relies on how the view treats an empty list. Hiding the view is certain to remove the old files from sight. The consequence is that `bindComment` has to make the view visible again, otherwise a row that was once cleared would never show files later. I do that before `setFiles`, so if `setFiles` chooses its own visibility for an empty list, that choice still wins.

For the layout I reuse `applyCommentLayout` rather than write a second set of parameters. Its `commentInfo` parameter becomes nullable, and `clearComment` passes null with `isReply` false. That selects the 40 dp avatar and the 56 dp divider inset of a root comment, and it also recomputes the container's start margin. The final-reply test in the `when` only needs a null-safe comparison, so the insets of 0, 46 and 56 dp for existing comments do not move.

The divider has its own recycling fault. Today its visibility is assigned only when `isReply` is false, so a reply inherits whatever the row had before. If the row last showed a root comment with two replies, the divider is `GONE`, and the reply bound next stays without one. The same method computes separate insets for final and other replies, so replies are clearly meant to have a divider. Under the new lines a reply always gets `VISIBLE`.

That leaves the divider for an entry without a comment. There is no list of replies that could follow it, so I treat it like a root comment with an empty list and show the divider. A root comment whose `replies` is null still hides it, because an unknown list may mean that replies exist. One boolean covering the three visible cases is easier to follow than another branch in the existing chain.

Tests should reuse one holder, since a fresh one hides most of these faults. The main one binds a final reply with files, then a status entry without a comment, and checks text, files, `replyGroup`, avatar size and divider. It then binds a comment with files again and checks that they reappear. Others should bind null after a full entry, bind a reply after a root comment that has replies, and cover a null date with and without the edited label.

@@ -56,18 +56,20 @@
         binding.name.setTextColor(CompanyController.getCompanyColor())
         binding.comment.setLinkTextColor(CompanyController.getCompanyColor())
 
-        notesInfo?.let {
-            bindDate(it.dateChanged, it.commentInfo?.edited)
-            binding.avatarImage.loadImage(it.changedByUser?.avatar)
-            it.commentInfo?.let { comment ->
-                bindComment(comment, it.changedByUser)
-            }
-            // A NotesInfo of none of these subtypes keeps all three sections hidden.
-            when (it) {
-                is RatingInfo -> bindRating(it)
-                is StatusInfo -> bindStatus(it)
-                is SimpleMoveInfo -> bindMove(it)
-            }
+        // These run for a missing entry or comment too, so a reused row drops its previous content.
+        val commentInfo = notesInfo?.commentInfo
+        bindDate(notesInfo?.dateChanged, commentInfo?.edited)
+        binding.avatarImage.loadImage(notesInfo?.changedByUser?.avatar)
+        if (commentInfo != null) {
+            bindComment(commentInfo, notesInfo?.changedByUser)
+        } else {
+            clearComment()
+        }
+        // A null entry or a NotesInfo of none of these subtypes keeps all three sections hidden.
+        when (notesInfo) {
+            is RatingInfo -> bindRating(notesInfo)
+            is StatusInfo -> bindStatus(notesInfo)
+            is SimpleMoveInfo -> bindMove(notesInfo)
         }
 
         // Setting a movement method makes a TextView clickable and long-clickable, so the two
@@ -85,11 +87,15 @@
         } else {
             ""
         }
-        binding.time.text = "${date?.notesTime().toString()} $editedLabel"
+        // Without a date only the label, if any, is shown.
+        val time = date?.notesTime()?.toString()
+        binding.time.text = if (time == null) editedLabel else "$time $editedLabel"
     }
 
     private fun bindComment(commentInfo: CommentInfo, changedByUserInfo: EmployeeInfo?) {
         binding.comment.text = formatComment(itemView.context, commentInfo.comment, changedByUserInfo)
+        // clearComment may have hidden the files view when this row was last bound.
+        binding.files.visibility = View.VISIBLE
         binding.files.setFiles(commentInfo.files, this.fileClickListener)
         applyCommentLayout(commentInfo, commentInfo.isReply)
         if (commentInfo.isFinalReply) {
@@ -99,7 +105,18 @@
         }
     }
 
-    private fun applyCommentLayout(commentInfo: CommentInfo, isReply: Boolean) {
+    /**
+     * Counterpart of bindComment for an entry without a comment. Empties the comment area and puts
+     * the row back into the layout of a root comment.
+     */
+    private fun clearComment() {
+        binding.comment.text = ""
+        binding.files.visibility = View.GONE
+        binding.replyGroup.visibility = View.GONE
+        applyCommentLayout(null, false)
+    }
+
+    private fun applyCommentLayout(commentInfo: CommentInfo?, isReply: Boolean) {
         val imageSizeDp = if (isReply) 30 else 40
         // Converts dp to pixels with the system density, truncating the result. At density 2.0 a
         // reply avatar is 60 px, a root avatar 80 px, and the right margin 24 px.
@@ -118,9 +135,9 @@
         binding.commentAndReplyGroup.layoutParams = replyContainerParams
 
         // A reply that ends its thread gets a divider starting at the edge, other replies get a 46
-        // dp inset, and root comments get 56 dp.
+        // dp inset, and root comments and entries without a comment get 56 dp.
         val dividerStartMarginDp = when {
-            isReply && commentInfo.isFinalReply -> 0
+            isReply && commentInfo?.isFinalReply == true -> 0
             isReply -> 46
             else -> 56
         }
@@ -131,12 +148,10 @@
         dividerParams.setMargins(dividerStartMarginPx, dividerMargin, 0, 0)
         dividerParams.addRule(RelativeLayout.BELOW, NavigationIds.COMMENT_BODY)
         binding.divider.layoutParams = dividerParams
-        // A root comment shows the divider only when it has a known, empty list of replies
-        if (!isReply && commentInfo.replies?.isEmpty() == true) {
-            binding.divider.visibility = View.VISIBLE
-        } else if (!isReply) {
-            binding.divider.visibility = View.GONE
-        }
+        // A root comment shows the divider only when it has a known, empty list of replies. Replies
+        // and entries without a comment always show it, whatever the reused row had before.
+        val showDivider = isReply || commentInfo == null || commentInfo.replies?.isEmpty() == true
+        binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     private fun hideOptionalViews() {
